The example plays its motion once when the window opens and then can never be played again. Nothing in the window pauses, resumes or restarts it, and once the time reaches 3000 ms, play does nothing. The window needs Play, Pause and Reset buttons so the model can be watched more than once and stopped midway. Reset must also leave the table empty. The table only receives measurements and never hears of a reset, so a replay would otherwise add its six rows under the six rows of the previous run.

Right now `main` builds a `MotionModel`, a `Graph2` and a `Measurements` table, and registers the graph as a callback. Both views go into the `recorders` list. The frame gets the graph in the centre and the table on the east side, and the last line calls `model.playSimulation()`. After that the Swing `Timer` advances `time` by `STEP` per tick, records at every multiple of 500, and stops at `getTimeLimit()`. Nothing else in `main` ever touches the model again. `pauseSimulation` and `resetSimulation` exist on the model, but nothing in the example calls them.

The comment on `playSimulation` already says that once the time has reached 3000, play does nothing until `resetSimulation` or `setTime` lowers it. So the example can show exactly one run. That is a real gap in a demo whose job is to show the library at work. The `Graph2` is a `SimulationCallback` and gets a `simulationReset` from the model. The graph is built to respond to pause, reset and replay, but the window gives no way to trigger any of them.

The wanted outcome is a row of three buttons under the graph: Play, Pause and Reset. The frame is plain AWT, built from `Frame` and `BorderLayout`, so I use `java.awt.Button` and `java.awt.Panel` rather than Swing widgets. The imports grow by those two. Each button is wired with an action listener lambda, in the same style as the timer's `e -> step()`. Play calls `model.playSimulation()` and Pause calls `model.pauseSimulation()`. Reset calls `model.resetSimulation()`. AWT action events and the Swing `Timer` both fire on the event dispatch thread, so the buttons and the ticks never run at the same time. `step` needs no locking.

Reset is the subtle part. The header comment and the comment above `registerCallback` both make the point that the table is only a recorder. `resetSimulation` notifies only `callbacks`, and its own doc says the recorders get no call. So after a reset the graph probably clears itself, since that is what a callback's `simulationReset` is for. The table keeps all six rows from the first run. Replaying would append six more rows at 500 through 3000, and the table would hold twelve rows for two runs that overlap in time. The graph would show only the new run.

One way out is to register the table as a callback too. That would go against what the example deliberately demonstrates, and I don't know how `Measurements` reacts to callback events, or whether it implements the interface at all. Another is to clear the table through some method of its own, but the file calls no such method. I should not rely on one. The approach that uses only what the file already does is to build a fresh table on reset. The old table comes out of the window and out of `recorders`, and a new empty one goes in its place.

To make that clean, I move the table setup into a static `createTable()` helper: the `new Measurements(3)`, the three titles, and the preferred width of three columns. `main` and the reset action then build identical tables, and the comment about the width stays with the code it describes.

The table does not go straight into the frame. It sits inside a small `Panel` with a `BorderLayout`, and that holder goes on the east side. Reset then swaps the single child of the holder and calls `validate()` on the holder. The frame's layout is left alone, and I don't need to track which component sits in `BorderLayout.EAST`. The reset action gets the old table back with `tableHolder.getComponent(0)`. So no extra mutable reference has to be captured by the lambda. The holder takes its preferred size from the table inside, so the frame packs to the same width as today. It is a bit taller, because the buttons take the `BorderLayout.SOUTH` slot.

The reset order inside the action matters. First `model.resetSimulation()` stops the timer, sets `time` to 0 and notifies the graph. Then the old table leaves `recorders` and the fresh one is added. Both steps run on the event dispatch thread, so no tick can record into the old table between them. The fresh table is appended to `recorders` after the graph, which keeps the same order as today: graph first, then table.

Here is an example. Today, a full run leaves six rows at t = 500, 1000, 1500, 2000, 2500 and 3000. For t = 1500 the row holds x = 0.45 and v = 0.6, as the doc on `getValue` works out. Pressing anything afterwards is impossible, and calling play would do nothing because `time` is 3000. With the new controls, pressing Reset sets `time` to 0 and leaves an empty table on the right. Pressing Play then runs sixty more ticks and fills the new table with those same six rows, and no rows from the first run remain.

A second example uses Pause. Say Pause is pressed when `time` is 1200. The rows at 500 and 1000 are in the table, and the timer stops. Play starts the timer again. The next tick brings `time` to 1250, and the next measurement comes at 1500. So a paused and resumed run still yields exactly the six rows, with nothing duplicated or skipped. That holds because `step` itself is unchanged.

A few edge cases need thought. Reset pressed twice in a row just swaps one empty table for another, which is harmless. Reset pressed while the timer runs stops it through `resetSimulation` before the swap, so the run simply ends and waits for Play. Play pressed after a finished run, without Reset, still does nothing, exactly as the `playSimulation` comment says. I extend that comment to point at the Reset button as the way out. Pause pressed before the first tick stops the timer that `main` just started, and pressed after the finish it only stops a timer that is already stopped.

`MotionModel` itself does not change apart from that comment. The recorders stay a plain `List<Measurement>`, and the callbacks list still holds only the graph. The `resetSimulation` doc, which says recorders get no call, stays true. That fact is exactly why the table swap lives in the example's main class and not in the model. Startup behaviour is also unchanged: `main` still ends with `model.playSimulation()`, so the motion starts playing as soon as the window appears. The test that runs this file as a source program with the project class path should probably see the same startup as before. Beyond that, it only needs the two new AWT imports to resolve, and they are in the standard library.

The file's comments need updating to match. The header lists what `main` does, so it now mentions the button row, and it explains that Reset swaps the table for the same reason the table changes only on measurements. The comment above `registerCallback` gets a sentence saying the Reset button makes up for the table not being a callback. A test of this should pin down three things. After a full run, Reset and a second full run, the recorders list holds exactly two entries, the graph and one table. That table should have received exactly six measurements. Play after a finish without Reset should leave `time` at 3000.

@@ -1,15 +1,19 @@
 /*
  * Plays a uniformly accelerated motion in a window, drawn live as curves on a Graph2 and listed as
  * rows in a three-column Measurements table. main builds the model, sets up both views, wires them
- * to the model, shows the frame and starts playback. MotionModel then drives everything from a
+ * to the model, adds a row of Play, Pause and Reset buttons, shows the frame and starts playback.
+ * MotionModel then drives everything from a
  * Swing Timer: each tick advances the time, hands a measurement to every recorder at each 500 ms
  * mark, and notifies every callback. At the time limit the timer stops and callbacks hear
  * simulationFinished. The graph is both a callback and a recorder, while the table is only a
- * recorder, so the table changes only when a measurement arrives.
+ * recorder, so the table changes only when a measurement arrives. For the same reason Reset swaps
+ * the table for an empty one, so a replay does not pile its rows under those of the last run.
  */
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Panel;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -53,22 +57,21 @@
         graph.setMouseFunc(MouseEvent.BUTTON3, Graph2.INTTANGENT1 | Graph2.INTAREA1);
         graph.setPreferredSize(new Dimension(400, 300));
 
-        Measurements table = new Measurements(3);
-        table.setXTitle("t");
-        table.setValues1Title("x");
-        table.setValues2Title("v");
-        // The width is exactly three columns, so each of t, x and v has room.
-        table.setPreferredSize(new Dimension(3 * table.getColWidth(), 300));
+        Measurements table = createTable();
 
         // Only the graph is a callback; the table learns nothing of time updates or resets, only
-        // of measurements.
+        // of measurements. The Reset button makes up for this by swapping in a fresh table.
         model.registerCallback(graph);
         model.recorders.add(graph);
         model.recorders.add(table);
 
         Frame frame = new Frame("Uniformly accelerated motion");
         frame.add(graph, BorderLayout.CENTER);
-        frame.add(table, BorderLayout.EAST);
+        // The table sits in its own holder so that Reset can replace it without touching the frame.
+        Panel tableHolder = new Panel(new BorderLayout());
+        tableHolder.add(table, BorderLayout.CENTER);
+        frame.add(tableHolder, BorderLayout.EAST);
+        frame.add(createControls(model, tableHolder), BorderLayout.SOUTH);
         // Exiting here also ends the running timer.
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -81,6 +84,49 @@
         // This returns at once; the steps then run on the event dispatch thread as the timer
         // fires.
         model.playSimulation();
+    }
+
+    /**
+     * An empty table for t, x and v. Used at startup and again by Reset, so both look the same.
+     */
+    static Measurements createTable() {
+        Measurements table = new Measurements(3);
+        table.setXTitle("t");
+        table.setValues1Title("x");
+        table.setValues2Title("v");
+        // The width is exactly three columns, so each of t, x and v has room.
+        table.setPreferredSize(new Dimension(3 * table.getColWidth(), 300));
+        return table;
+    }
+
+    /**
+     * Play, Pause and Reset buttons for the model. Play after the time limit does nothing until
+     * Reset. The table is only a recorder and hears nothing of a reset, so Reset also takes the
+     * holder's table out of the recorders and puts an empty one in its place, which then collects
+     * the measurements of the next run. All of this runs on the event dispatch thread, like the
+     * timer, so no tick can fall between the reset and the swap.
+     */
+    static Panel createControls(MotionModel model, Panel tableHolder) {
+        Button play = new Button("Play");
+        play.addActionListener(e -> model.playSimulation());
+        Button pause = new Button("Pause");
+        pause.addActionListener(e -> model.pauseSimulation());
+        Button reset = new Button("Reset");
+        reset.addActionListener(e -> {
+            model.resetSimulation();
+            Measurements old = (Measurements) tableHolder.getComponent(0);
+            model.recorders.remove(old);
+            Measurements fresh = createTable();
+            model.recorders.add(fresh);
+            tableHolder.remove(old);
+            tableHolder.add(fresh, BorderLayout.CENTER);
+            tableHolder.validate();
+        });
+        Panel controls = new Panel();
+        controls.add(play);
+        controls.add(pause);
+        controls.add(reset);
+        return controls;
     }
 }
 
@@ -119,7 +165,7 @@
 
     public void playSimulation() {
         // Once the time has reached 3000, play does nothing until resetSimulation or setTime
-        // lowers it.
+        // lowers it; in the window, that is the Reset button.
         if (time < getTimeLimit()) timer.start();
     }
 
